Submitting a new fingerprint on the enrolment screen is fragile. A blank or whitespace-only name is sent to the server as it is. Tapping the add button twice opens two progress dialogs and sends two requests. A failed save, or a null result, only closes the dialog and tells the user nothing, so they cannot tell whether to try again.

Saving should behave as one guarded step:
- A blank name is refused with a prompt.
- Only one submission runs at a time, and back navigation does not abandon it.
- A failed save shows a clear failure tip and lets the user retry.
- Success still closes the screen after the toast.

Today the add button's click listener does all of the saving inline. It opens a ProgressDialog with "正在提交数据\n请稍后...", reads etFingername as typed and calls viewModel.addFingerprint(custId, fingerName). It then observes the LiveData that call returns. When a result arrives, the dialog is dismissed. If the result is non-null with code 1, a "指纹新增成功" toast shows and finish is posted 1000 ms later. Every other outcome falls through silently, as the comment in that branch says.

That leaves three real holes, and all of them come from the listener being a bare fire-and-forget call.

First, nothing checks the name. An empty field, or one holding only spaces, goes straight to addFingerprint. The field is usually prefilled from fingerNameLiveData, but that value replaces whatever is there and the user can still clear it.

Second, nothing stops a second tap. Each tap opens a fresh dialog and starts a fresh request with its own observer. Each observer dismisses only its own dialog, so a double tap can plausibly create the fingerprint twice.

Third, a non-1 code or a null result gives no feedback. The user is left on a screen that looks unchanged.

I want one guarded submission step that closes all three holes. I move the body of the listener into a private method, submitFingerprint, and the button calls it through a lambda. The lambda follows the style already used for ivBack.

A boolean submitting records whether a request is in flight. A small setter keeps btnAdd's enabled state in step with it, so the button also looks unavailable while saving. The dialog moves from a final local to a field, and a helper dismisses it and clears the field. That lets onDestroy tidy it up if the activity goes away mid-request, rather than leaking the window.

In submitFingerprint, a call made while submitting is set returns at once. Then the name is read. If the trimmed text is empty according to TextUtils.isEmpty, a "请输入指纹名称" warning is shown and no request or dialog is started.

I only trim for this check. The value sent is still the text exactly as typed. Whatever the server stores for a non-blank name stays the same as today, and a name like "指纹1" travels unchanged.

After the checks, the flag is raised, the dialog is shown, and the result is observed just as before. On code 1 the success toast and the delayed finish stay exactly as they are. I deliberately leave submitting raised, so nobody can start another save in the 1000 ms before the screen closes. On any other result, null included, a "指纹新增失败，请重试" warning is shown and the flag is lowered, which re-enables the button for another attempt.

I considered showing the failure in tvTips instead of a toast. But tvTips carries the capture status from toastLiveData, and overwriting it would mix two unrelated messages. A toast through CustomToast.makeWarning matches how the screen already reports the success of this same action. I also considered reading a server message off BaseResult. The only accessor I know it has is getCode, so a fixed text is the honest choice.

Back navigation is the remaining way to lose a submission. If the activity finishes while the request runs, the observer is tied to its lifecycle and the result is dropped. The user then does not know whether the fingerprint was saved. So onBackClick ignores the arrow while submitting is set, showing the same "正在提交数据\n请稍后..." text the dialog uses. An onBackPressed override does the same for the system back key and otherwise defers to super. I declare both overrides public, because onCreate is public here and BaseActivity probably widens its lifecycle methods. Public compiles whether the base declares them protected or public. Outside a submission, both backs behave as before.

The fingerprint capture part of the screen is untouched. That covers the permissionGranted branch, the toastLiveData and captureLiveData observers, and the fingerNameLiveData observer that fills the name field. The file header comment describes saving, so I extend it to mention the blank-name refusal, one submission at a time, the failure tip with retry, and the ignored back navigation. The comments inside the old listener move into the new method, reworded so they stay true.

Two examples show the difference. Suppose etFingername holds three spaces and the user taps add. Today, addFingerprint(custId, "   ") is called, a dialog appears, and whatever comes back is handled as above. Afterwards, only the warning "请输入指纹名称" appears, with no dialog and no request.

Now suppose the name is "指纹1" and the result comes back with code 0. Today the dialog closes and nothing else happens; a quick second tap would already have sent a second request. Afterwards, the button is disabled as soon as the first tap lands, so a second tap does nothing. When code 0 arrives, the dialog closes, "指纹新增失败，请重试" is shown, and the button is enabled again.

With code 1 both versions show "指纹新增成功" and finish after 1000 ms. The existing flow that waits for "指纹1" in etFingername and taps btnAdd therefore keeps working as it does now.

A test should pin down four things. A blank name never reaches addFingerprint. A second tap while a result is pending does not call it again, and btnAdd is disabled during that time. A null or non-1 result re-enables btnAdd and leaves the activity open. The back arrow does not finish the activity while a save is in flight but does finish it otherwise.

@@ -3,7 +3,9 @@
  * custId, then save it under a name. When AppConstants.permissionGranted is set, the view model is
  * asked to collect a fingerprint, and its live data drive the screen: status strings, the captured
  * image and a suggested name. Otherwise only a failure tip is shown and no capture starts. Saving
- * sends the id and the typed name, and the screen closes only after a success.
+ * refuses a blank name, sends the id and the typed name, and allows one submission at a time; the
+ * screen closes only after a success, and any other outcome shows a failure tip and lets the user
+ * try again. Back navigation is ignored while a submission is in flight.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.infocollection.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,8 @@
     public AppActivityFingerprintAddBinding binding;
     public CollectionDetailViewModel viewModel;
     public String custId;
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,34 +74,7 @@
         } else {
             binding.tvTips.setText("指纹模块初始化失败\n请确保指纹背夹开启");
         }
-        binding.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This dialog is dismissed in the result callback whatever the outcome; only code
-                // 1 leads on to closing.
-                final ProgressDialog progressDialog = ProgressDialog.showProgressWithMessage(FingerprintAddActivity.this, "正在提交数据\n请稍后...");
-                String fingerName = binding.etFingername.getText().toString();
-                viewModel.addFingerprint(custId, fingerName).observe(FingerprintAddActivity.this, new Observer<BaseResult>() {
-                    @Override
-                    public void onChanged(final BaseResult result) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (result != null && result.getCode() == 1) {
-                            CustomToast.makeWarning(FingerprintAddActivity.this, "指纹新增成功", Toast.LENGTH_SHORT).show();
-                            // finish runs 1000 ms after the success toast; any other result, null
-                            // included, keeps the screen open with no message.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
-                        }
-                    }
-                });
-            }
-        });
+        binding.btnAdd.setOnClickListener(v -> submitFingerprint());
         // Observed whatever the permission flag is; each value replaces whatever is in the name
         // field.
         viewModel.fingerNameLiveData.observe(this, new Observer<String>() {
@@ -107,7 +85,75 @@
         });
     }
 
+    /**
+     * Sends the typed name for custId. A blank name is refused before any request; while a request
+     * is in flight further taps are ignored and the add button is disabled.
+     */
+    private void submitFingerprint() {
+        if (submitting) {
+            return;
+        }
+        String fingerName = binding.etFingername.getText().toString();
+        if (TextUtils.isEmpty(fingerName.trim())) {
+            CustomToast.makeWarning(FingerprintAddActivity.this, "请输入指纹名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        progressDialog = ProgressDialog.showProgressWithMessage(FingerprintAddActivity.this, "正在提交数据\n请稍后...");
+        viewModel.addFingerprint(custId, fingerName).observe(FingerprintAddActivity.this, new Observer<BaseResult>() {
+            @Override
+            public void onChanged(final BaseResult result) {
+                // The dialog is dismissed whatever the outcome; only code 1 leads on to closing.
+                dismissProgress();
+                if (result != null && result.getCode() == 1) {
+                    CustomToast.makeWarning(FingerprintAddActivity.this, "指纹新增成功", Toast.LENGTH_SHORT).show();
+                    // The button stays disabled, and finish runs 1000 ms after the success toast.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 1000);
+                } else {
+                    // Any other result, null included, keeps the screen open and allows a retry.
+                    CustomToast.makeWarning(FingerprintAddActivity.this, "指纹新增失败，请重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnAdd.setEnabled(!value);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void onBackClick(View v) {
+        if (submitting) {
+            CustomToast.makeWarning(FingerprintAddActivity.this, "正在提交数据\n请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
